The emulator screen always stretches the game picture over the whole surface. On a wide phone in landscape, a Game Boy Color frame (160×144) comes out badly distorted, and in portrait it is squashed the other way. Systems should be able to choose to show the picture at its real proportions instead: scaled as large as fits, centred, with black bars filling the rest of the screen. Current behaviour must remain the default, so a system that doesn't opt in still fills the screen exactly as today.

Today onSurfaceChanged calls glViewport(0, 0, width, height) with the surface's full size. The quad's positions run from -1 to 1 on both axes, so the cropped part of the texture, whose texture coordinates s and t come from the video's width and height, is mapped onto the entire surface. Nothing ties the surface's proportions to the video's. Any surface whose ratio differs from the video's therefore distorts the picture, and on a phone it almost always differs.

The simplest fix uses the viewport the renderer already sets. The quad stays in normalised device coordinates, and a smaller, centred viewport is enough to give the frame the right shape. The alternative the code suggests is to bake the scaling into the vertex array in the constructor, shrinking -1..1 to fractions. But the constructor runs before the surface size is known, and the FloatBuffer is already handed to glVertexAttribPointer in onSurfaceCreated. Rewriting it on every size change would mean touching the buffer and its position bookkeeping. Adjusting the viewport in onSurfaceChanged touches nothing else.

The choice has to be per system, like the menu choice, so I give the outer class a public isAspectRatioKept() next to the other hooks. Unlike those hooks it is not abstract. It returns false, so GbcEmulatorActivity and any other subclass compile and behave exactly as now until they override it. FrameRenderer reads it once into a final field, the same way it already reads getFrameBufferSize() into size. It also keeps the video's width and height, which the constructor currently uses only to compute s and t.

The viewport computation compares width * videoHeight with height * videoWidth. When the surface is relatively wider, the frame takes the full height and its width becomes height * videoWidth / videoHeight. Otherwise it takes the full width and its height becomes width * videoHeight / videoWidth. The offsets are half of what is left over. Take a 160×144 video on a 1920×1080 surface. Today the viewport is 0, 0, 1920, 1080. With the option on, 1920·144 = 276480 exceeds 1080·160 = 172800, so the viewport becomes 1200 wide, 1080 high, at x = 360, y = 0. On a 1080×1920 portrait surface the else branch gives a height of 1080·144/160 = 972 at y = (1920 − 972)/2 = 474. The products stay far below the int range for real screen sizes, so plain int arithmetic suffices. Integer division can leave the frame a pixel short, which is harmless.

The bars need care. The renderer never clears, which is fine while the quad covers every pixel. With a smaller viewport, the region outside it would show whatever the swapped buffer held. glClear is not limited by the viewport, so clearing the colour buffer in onDrawFrame after the upload blanks the whole surface, bars included, before the quad is drawn. I set the clear colour to opaque black once in onSurfaceCreated after the program is in use. I only clear when the option is on, so the stretched path draws each frame with exactly the same GL calls as before.

On edge cases: a video reporting zero width or height would divide by zero in the new arithmetic. The constructor already assumes sane dimensions to produce meaningful s and t, and cores report real sizes, so I don't add a guard. A surface with the same ratio as the video falls into the else branch and gets width * videoHeight / videoWidth, which equals height, so the viewport covers the surface just as it does today. onSurfaceChanged runs again on rotation, so the bars move from the sides to the top and bottom without further work.

The header comment calls the quad full-screen and lists what subclasses supply. With the option on, the quad fills only the viewport, so I amend that description and mention the new optional hook there. I also document the hook itself.

A test, probably an instrumented one or a pure helper check, should pin down the two examples above: 1920×1080 gives 360, 0, 1200, 1080, and 1080×1920 gives 0, 474, 1080, 972. It should also check that the default leaves the viewport at the full surface, and that a surface exactly matching the video's ratio gets no bars.

@@ -2,9 +2,10 @@
  * Runs a game in the core that createSystem makes and draws its frames with OpenGL ES 2.0.
  * onCreate starts the core before it builds the GLSurfaceView, so a failed start leaves no view.
  * On the GL thread, FrameRenderer has the core fill a square byte buffer for each frame. It
- * uploads the buffer into a one-channel texture and draws it on a full-screen quad cropped to the
- * video's size. Subclasses supply the core, the fragment shader, the buffer's side length and the
- * menu choice.
+ * uploads the buffer into a one-channel texture and draws it on a quad cropped to the video's
+ * size, which fills the surface or, if the subclass keeps the aspect ratio, a centred viewport of
+ * the video's proportions with black bars around it. Subclasses supply the core, the fragment
+ * shader, the buffer's side length and the menu choice, and may choose to keep the aspect ratio.
  */
 package nostalgia.framework.base;
 
@@ -55,6 +56,15 @@
 
     public abstract boolean isMenuEnabled();
 
+    /**
+     * Whether the frame keeps the video's aspect ratio, scaled as large as fits and centred with
+     * black bars on the leftover sides, instead of being stretched over the whole surface. Off
+     * unless a subclass overrides it.
+     */
+    public boolean isAspectRatioKept() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +114,13 @@
          */
         private final ByteBuffer frame = ByteBuffer.allocateDirect(size * size);
         private final FloatBuffer quad;
+        private final boolean keepAspect = isAspectRatioKept();
+        private final int videoWidth;
+        private final int videoHeight;
 
         FrameRenderer(VideoInfo video) {
+            videoWidth = video.width;
+            videoHeight = video.height;
             // x, y, s, t: the texture coordinates cover only the video's part of the frame buffer
             float s = (float) video.width / size;
             float t = (float) video.height / size;
@@ -124,6 +139,8 @@
             glAttachShader(program, loadShader(GL_FRAGMENT_SHADER, getFragmentShader()));
             glLinkProgram(program);
             glUseProgram(program);
+            // Black for the bars around a frame that keeps its aspect ratio.
+            glClearColor(0, 0, 0, 1);
 
             int[] texture = new int[1];
             glGenTextures(1, texture, 0);
@@ -151,7 +168,20 @@
 
         @Override
         public void onSurfaceChanged(GL10 unused, int width, int height) {
-            glViewport(0, 0, width, height);
+            if (!keepAspect) {
+                glViewport(0, 0, width, height);
+                return;
+            }
+            // Fits the video by the tighter of the two sides and centres it. A 160×144 video on a
+            // 1920×1080 surface gives a 1200×1080 viewport at x = 360.
+            int viewWidth = width;
+            int viewHeight = height;
+            if (width * videoHeight > height * videoWidth) {
+                viewWidth = height * videoWidth / videoHeight;
+            } else {
+                viewHeight = width * videoHeight / videoWidth;
+            }
+            glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
         }
 
         @Override
@@ -160,6 +190,8 @@
             frame.clear();
             emulator.emulateFrame(frame);
             glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, size, size, GL_ALPHA, GL_UNSIGNED_BYTE, frame);
+            // glClear ignores the viewport, so it blanks the bars as well as the frame's area.
+            if (keepAspect) glClear(GL_COLOR_BUFFER_BIT);
             glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         }
     }
